The product panel of the BI filter starts greyed out, and the form offers no way to bring it to life. A subclass must switch three radio buttons, two combos and two buttons, plus the classification combo, one by one. Give subclasses a single operation that makes these controls match the ticked filter box and the chosen option. The panel must still open fully disabled, and nothing should change until that operation is used.

The form switches off eight product controls one at a time while it is being built: three radio buttons, three combos and the two filter buttons. The comment above them says the panel stays inert until other code enables it. The rule for which control is usable when is therefore implied by the layout but written nowhere. Any subclass that reacts to jchkFiltroProduto or to the radios has to restate it control by control, and forgetting one leaves a combo dead or wrongly live.

I want that rule in the form, next to the fields it governs. It has two levels. The three radios follow jchkFiltroProduto. Each input then needs both the ticked box and its own radio: jcmbProdutos and the two filter buttons go with jrbtnProduto, jcmbConjuntos with jrbtnConjuntos, and jcboClassificacaoABCProduto with jbtnClassificacaoABCProduto. The method reads the current selection instead of taking a boolean, because one flag cannot say which radio is chosen, and a caller could pass a value that disagrees with the screen.

I considered attaching listeners in the form itself, but FiltroBiGUI extends it and probably already wires its own reactions. A second set firing alongside could change what users get today. An operation that runs only when called avoids that. Construction also goes through it, so the opening state and later states come from the same rule. I make it final because the constructor path calls it, and an override would run before the subclass had initialised its own fields. The one compatibility point to check is that no subclass already declares a method of the same name and signature; the long, specific name makes that unlikely.

At construction jchkFiltroProduto is unticked, as a new JCheckBox is, and jrbtnProduto is selected. Today the eight explicit calls give false everywhere; under the new rule the box contributes false to every condition, so the result is the same eight disabled controls. Now take a ticked box with jrbtnConjuntos chosen. At present nothing in the form responds, and all eight stay disabled unless a subclass changes each one. With the new method, one call enables the three radios and jcmbConjuntos, and leaves jcmbProdutos, both filter buttons and the classification combo disabled. Unticking the box and calling again disables all eight without clearing the radio choice, so ticking it once more brings back the same option.

The table jtblItensConjunto keeps its own explicit disabled state, since it is not an input tied to a radio. The general comment saying this class re-enables nothing would become untrue, so I reword it. A test should pin down the disabled opening state, each of the three radios with the box ticked, and the unticked case after a choice has been made.

@@ -160,6 +160,26 @@
      */
     public FiltroBiForm() {
         initComponents();
+    }
+
+    /**
+     * Makes the enabled state of the product controls match the current selection: the three radio
+     * buttons follow jchkFiltroProduto, and each input also needs its own radio button selected.
+     * No listener calls this, so subclasses call it after the checkbox or a radio button changes.
+     * Selections are only read, never changed; it is final because initComponents calls it.
+     */
+    protected final void atualizarHabilitacaoFiltroProduto() {
+        boolean filtrar = jchkFiltroProduto.isSelected();
+        boolean porProduto = filtrar && jrbtnProduto.isSelected();
+
+        jrbtnProduto.setEnabled(filtrar);
+        jrbtnConjuntos.setEnabled(filtrar);
+        jbtnClassificacaoABCProduto.setEnabled(filtrar);
+        jcmbProdutos.setEnabled(porProduto);
+        jbtnFiltrarProdutosDoPeriodo.setEnabled(porProduto);
+        jbtnFiltrarTodosProdutos.setEnabled(porProduto);
+        jcmbConjuntos.setEnabled(filtrar && jrbtnConjuntos.isSelected());
+        jcboClassificacaoABCProduto.setEnabled(filtrar && jbtnClassificacaoABCProduto.isSelected());
     }
 
     /**
@@ -267,8 +287,8 @@
         jrbtnProduto.setSelected(true);
         // Every control disabled from here on sits behind a checkbox or radio button that is left
         // enabled, such as monthly grouping, the machine radios, the tool checkboxes or the
-        // product filter checkbox. This class re-enables none of them, so that logic belongs
-        // wherever listeners are attached.
+        // product filter checkbox. This class re-enables none of them by itself, so that logic
+        // belongs wherever listeners are attached; the product panel has a method for it.
         jcmbMesInicial.setEnabled(false);
         jcmbAnoInicial.setEnabled(false);
         jcmbMesFinal.setEnabled(false);
@@ -280,15 +300,8 @@
         jcmbMoldes.setEnabled(false);
         jcmbGrpMoldes.setEnabled(false);
         // Unlike the machine radios, the product radios are disabled too, so the whole product
-        // panel except jchkFiltroProduto is inert until code outside this method enables it.
-        jrbtnProduto.setEnabled(false);
-        jrbtnConjuntos.setEnabled(false);
-        jbtnClassificacaoABCProduto.setEnabled(false);
-        jcmbProdutos.setEnabled(false);
-        jbtnFiltrarProdutosDoPeriodo.setEnabled(false);
-        jbtnFiltrarTodosProdutos.setEnabled(false);
-        jcmbConjuntos.setEnabled(false);
-        jcboClassificacaoABCProduto.setEnabled(false);
+        // panel except jchkFiltroProduto is inert while that checkbox is unchecked, as it is here.
+        atualizarHabilitacaoFiltroProduto();
         // A disabled table ignores mouse input for selection and editing but still paints any rows
         // it has.
         jtblItensConjunto.setEnabled(false);
